Every scan test watches the engine through a single recording listener. Nothing checks that several registered listeners each receive the complete event sequence, or that a listener removed between two scans keeps the first scan's events but gets nothing from the second. These are core guarantees of the engine's listener handling, and a regression there would go unnoticed today. Add cases that record a second listener alongside the recorder and compare what each one saw. The wait on the finish event must not end before the extra listener has received that event too.

Today all scan assertions go through one listener, `recorder`, which appends every event to `events` and counts down `finished` on a finish event. `described()` turns `events` into a compact line such as "S259000:News One,Sport N1 F1/2". The listener contract is only touched at its edges. One listener is removed before any scan, one removes itself during delivery, and one cancels. No test shows that two listeners registered at once each get the whole stream, or that removing a listener between scans splits what it sees at the scan boundary.

The main obstacle is timing. `scan()` returns as soon as `recorder` has counted `finished` down. If a second listener were simply added after `setUp`, it would sit behind `recorder`. Its finish event could still be undelivered when the assertion runs. The existing self-removing-listener test already handles this by hand. It removes `recorder`, adds its own listener, then adds `recorder` back, and its comment relies on the listener order. I want that same move as a small helper, `addAheadOfRecorder`, so every new case gets it right and the existing test reads more simply. It is the same three calls in the same order, so that test's behaviour stays as it is.

The second piece is describing a list other than `events`. I could compare the two lists directly with `assertEquals(events, second)`. That relies on the engine handing the same event instance to every listener, and I would rather not assume it. It would also produce an unreadable failure message. Instead I split `described()` into an overload that takes a list. The no-argument form delegates with `events`, so every existing call returns exactly what it returns now. The overload also keeps the `assertSame(engine, e.getSource())` check for each event, so the second listener's events get the same source check for free.

The first new case registers a second collecting listener ahead of the recorder. It then runs the list scan that `scanListReportsFailureWhereNoCarrier` already pins down: 259000, 300000 and 267000 with type 1. It asserts the recorder's description is "S259000:News One,Sport X1@300000 S267000:Movies N2 F2/3". That matches the existing expectation, so I am not inventing engine behaviour. It then asserts that `described(second)` equals `described()`. The list scan is the better choice here than a single-frequency scan. It mixes all four event kinds: success, failure, NIT and finish. So the comparison covers both order and content across every branch of the describer.

The second case registers a listener, `leaver`, ahead of the recorder and runs `scan(0, at(259000))`. It then removes `leaver` and runs `scan(0, at(267000))`. With the current code the recorder keeps accumulating, so the second `scan` call returns "S259000:News One,Sport N1 F1/2 S267000:Movies N1 F1/1". That matches the pair of results `scanStartedOnFinishRuns` expects for the same two frequencies. `described(early)` must be exactly "S259000:News One,Sport N1 F1/2". That means the leaver saw the whole first scan, including its finish, and nothing of the second.

Registering ahead is what makes the leaver's side sound. When `finished` is counted down for the first scan, the leaver has already taken the finish event. So removing it right after `scan` returns cannot cut the first scan short. `removeChannelScanListener` gets the same `leaver` reference that was added, because it is held in a local variable. A fresh `early::add` would be a different object and would probably not be found.

I considered extending `scan()` with a parameter for extra listeners, or a count of expected finishes. A count is what `scanStartedOnFinishRuns` does by hand. But `scan()` is already used in several tests with its current shape. The order problem belongs to registration, not to waiting, so a registration helper keeps the change where the issue is.

I also considered reworking the first test's `stray` check into a description comparison. `assertTrue(stray.isEmpty())` is already exact. Changing it would add nothing, so it stays.

Edge cases matter here. A failure in either new test should show a readable difference, and comparing description strings gives that. If the engine delivered events to listeners concurrently rather than in order, the order-based wait would not hold. But the self-removing test already depends on ordered delivery, so these cases rely on nothing new. No new imports are needed: `List`, `CopyOnWriteArrayList` and `ChannelScanListener` are already in use, and method references to `List.add` serve as listeners just as `stray::add` does now.

To summarise the visible changes: the helper is placed next to `at`, and `described` gains a list-taking overload. The self-removing test uses the helper in place of its three manual calls. Two new tests pin down multi-listener delivery and removal between scans. None of the existing expectations change.

@@ -78,6 +78,16 @@
 		return new DvbcTuningParameters(frequency, 3, 6875);
 	}
 
+	/**
+	 * Registers the given listener ahead of the recorder, so that it has received each event,
+	 * finish included, by the time finished is counted down.
+	 */
+	private void addAheadOfRecorder(ChannelScanListener l) {
+		engine.removeChannelScanListener(recorder);
+		engine.addChannelScanListener(l);
+		engine.addChannelScanListener(recorder);
+	}
+
 	private String scan(int type, DvbcTuningParameters... params) throws Exception {
 		// A new latch is made before startScan so that a finish event from an earlier scan cannot
 		// satisfy this wait.
@@ -89,8 +99,13 @@
 
 	/** The events so far, e.g. "S259000:News One,Sport X1@300000 N1 F1/2". */
 	private String described() {
+		return described(events);
+	}
+
+	/** The given events in the same compact form, each checked to come from the engine. */
+	private String described(List<ChannelScanEvent> list) {
 		StringBuilder b = new StringBuilder();
-		for (ChannelScanEvent e : events) {
+		for (ChannelScanEvent e : list) {
 			if (e instanceof ChannelScanSuccessEvent) {
 				ChannelScanSuccessEvent s = (ChannelScanSuccessEvent) e;
 				StringJoiner names = new StringJoiner(",");
@@ -125,6 +140,17 @@
 	}
 
 	@Test
+	public void everyListenerGetsTheWholeScan() throws Exception {
+		List<ChannelScanEvent> second = new CopyOnWriteArrayList<>();
+		addAheadOfRecorder(second::add);
+		// A list scan with a missing carrier produces every kind of event; a second listener sees
+		// the same events in the same order as the recorder.
+		assertEquals("S259000:News One,Sport X1@300000 S267000:Movies N2 F2/3",
+				scan(1, at(259000), at(300000), at(267000)));
+		assertEquals(described(), described(second));
+	}
+
+	@Test
 	public void scanListReportsFailureWhereNoCarrier() throws Exception {
 		// Type 1 scans a list in order; 300000 has no carrier and yields a failure with reason 1,
 		// yet the scan continues, and the finish counts only the two streams found (2 streams, 1 +
@@ -145,13 +171,11 @@
 		// The self-removing listener is registered ahead of the recorder, so the recorder still
 		// getting every event shows that removing a listener during delivery does not disturb the
 		// others.
-		engine.removeChannelScanListener(recorder);
-		engine.addChannelScanListener(new ChannelScanListener() {
+		addAheadOfRecorder(new ChannelScanListener() {
 			public void processEvent(ChannelScanEvent e) {
 				engine.removeChannelScanListener(this);
 			}
 		});
-		engine.addChannelScanListener(recorder);
 		// An array typed as the base TuningParameters is accepted as well as a DVB-C array.
 		engine.startScan(0, new TuningParameters[] {at(259000)});
 		assertTrue(finished.await(5, SECONDS));
@@ -214,6 +238,20 @@
 		engine.startScan(0, new DvbcTuningParameters[] {at(259000)});
 		assertTrue(finished.await(5, SECONDS));
 		assertEquals("S259000:News One,Sport N1 F1/2 S267000:Movies N1 F1/1", described());
+	}
+
+	@Test
+	public void listenerRemovedBetweenScansKeepsOnlyTheFirst() throws Exception {
+		List<ChannelScanEvent> early = new CopyOnWriteArrayList<>();
+		// The same reference is kept so that removing it matches the registered listener.
+		ChannelScanListener leaver = early::add;
+		addAheadOfRecorder(leaver);
+		scan(0, at(259000));
+		engine.removeChannelScanListener(leaver);
+		// The recorder sees both scans; the removed listener keeps the whole first scan, finish
+		// included, and gets nothing of the second.
+		assertEquals("S259000:News One,Sport N1 F1/2 S267000:Movies N1 F1/1", scan(0, at(267000)));
+		assertEquals("S259000:News One,Sport N1 F1/2", described(early));
 	}
 
 	@Test
